MediaList carries separate copies of the same list handling: appending a segment repeats the steps of inserting one by index, and fetching the first segment has its own locked lookup. Each rule should live in one place so the copies can't drift apart, with results unchanged for callers.

The two addSegment overloads each take the lock, put the segment into the list, then call setLock and setMediaList on it. Those last two calls are what tie a segment to its list, so a future change to that step has to be made twice, and missing one would leave segments wired differently depending on how they were added. The indexed overload also contains a plain append in its else branch, so the append itself is written twice. getFirstSegment spells out its own null default, lock and size check, although it sits next to getSegment(int index) and is simply the lookup at index 0.

I make the indexed overload the only one that does the work. The one-argument form calls it with segments.size(), and the index is capped with Math.min, which covers both branches. A private helper for setLock and setMediaList would also work, but it would leave two insertion paths. The one-argument form has to keep its own synchronized block: the size must be read and used under one hold of the lock, otherwise another thread could add in between and the segment would land before the newer one. Taking the lock again inside is safe because Java monitors are reentrant.

Take a list holding a and b. Adding c without an index appends it today; afterwards the index is 2, Math.min(2, 2) is 2, and c still ends up last. Adding at index 5 goes through the else branch today and becomes an add at 2 afterwards. Index 1 inserts between a and b both ways. Index -1 passes the present comparison and makes ArrayList.add throw; Math.min keeps it at -1, so it still throws before setLock is reached.

For an empty list getFirstSegment returns null today, and stream setup code across the program fetches its segment this way, so that must hold. getSegment(0) probably applies the same bound under the same lock, which I should confirm. I also want to check that no subclass overrides the indexed methods in terms of the simpler ones, since that would recurse. Tests should pin append order, indexes at, past and below the range, the lock and list reference set by both overloads, and null for the first segment of an empty list.

@@ -120,10 +120,7 @@
 	{
 		synchronized(lock)
 		{
-			segments.add(segment);
-			
-			segment.setLock(lock);
-			segment.setMediaList(this);
+			addSegment(segments.size(), segment);
 		}
 	}
 
@@ -135,10 +132,7 @@
 	{
 		synchronized(lock)
 		{
-			if (index < segments.size())
-				segments.add(index, segment);
-			else
-				segments.add(segment);
+			segments.add(Math.min(index, segments.size()), segment);
 			
 			segment.setLock(lock);
 			segment.setMediaList(this);
@@ -185,15 +179,7 @@
 	
 	public MediaListSegment getFirstSegment()
 	{
-		MediaListSegment ret = null;
-		synchronized(lock)
-		{
-			if (segments.size() > 0)
-			{
-				ret =segments.get(0);
-			}
-		}
-		return ret;
+		return getSegment(0);
 	}
 	
 	public MediaListSegment getSegment(int index)
